The two feeding paths in ArtifactsFacade, the pooled Feed and the synchronous FeedSync, each repeat the same buffer preparation and the same per-searcher call with error logging. Any change to how a block is handed to a searcher has to be made twice and kept in step by hand. Feed also keeps a futures list as long-lived object state, filled with nulls in the constructor and overwritten on every call, although nothing outside a single call needs it. The feeding code should be simpler and have one shared path, with no change in what searchers receive or what callers get back.

Today Feed and FeedSync open with the same six lines. Both null-check originalData and dataRange. Both take a duplicate of the caller's buffer, set it to little-endian, clear it and limit it to dataRange.CountAsInt() * __SectorSize. After that, both hand each searcher data.slice(), dataRange, isLastBlock and __ArtifactsDeque inside a try that catches Throwable and passes it to TalvodorLogger.WriteError. The only difference between the two methods is where that call runs: inside an anonymous Callable submitted to __Pool, or inline on the calling thread.

The duplication is real, not cosmetic. If the buffer byte order, the limit arithmetic or the error policy ever changes, both copies must change the same way. A mismatch would make the synchronous and asynchronous paths quietly disagree about which bytes a searcher sees. That is the worst kind of drift, because FeedSync is probably used exactly where results are expected to match Feed.

The second awkward spot is __Futures. It is a field. The constructor fills it with one null per searcher. Feed then sets slot i to null and immediately overwrites it with the submitted future, so the first set does nothing. The list lives between calls only to be overwritten on the next one. Futures.successfulAsList copies its input, so the returned future never depended on the field staying untouched. Keeping it as state also means two overlapping Feed calls write to the same list, which a local list avoids without any extra effort.

I'll pull the preparation into one private helper that takes originalData and dataRange, runs the two null checks, builds the little-endian duplicate with its limit, and returns it. The existing comment about duplicate() moves with that code so it still sits next to the call it describes. A second private helper takes a searcher, the prepared buffer, dataRange and isLastBlock. It slices the buffer and calls the searcher's Feed inside the same catch-Throwable-and-log block. It is an instance method, not static, because it needs __ArtifactsDeque.

With those two helpers, Feed builds a local ArrayList sized to __Searchers.size(). It iterates the searchers and submits a Callable whose body is just the helper call and return null. Then it returns Futures.successfulAsList of that local list. FeedSync becomes the helper call for preparation followed by a loop that calls the per-searcher helper directly. The field, its initialisation and the null-prefill loop in the constructor go away. ListenableFuture is still needed for the local list's element type, so no import changes.

I considered a different split: let FeedSync call Feed and block on the returned future. That would remove more code, but it would move the synchronous work onto pool threads. It would also change which thread sees any failure, and it would turn FeedSync's sequential, in-order feeding into concurrent feeding. Searchers that share __ArtifactsDeque may well care about that ordering. So the helpers cover only the parts that are truly identical, and each method keeps its own way of running them.

The Callable's call() currently declares throws HyperscanException, yet its body catches Throwable, so nothing can escape. The new helper declares nothing either, so the anonymous call() no longer needs the throws clause. That signature belongs to an anonymous class and nobody else can see it. The public signatures of Feed and FeedSync stay exactly as they are, including their throws HyperscanException clauses, so existing callers compile unchanged.

Slicing stays where it was. In Feed the slice is taken inside the worker, on the one duplicate shared by all tasks of that call. That is safe because nothing moves the duplicate's position or limit after preparation. Each task still gets its own independent view starting at position 0 with the prepared limit. In FeedSync each searcher likewise gets a fresh slice, so a searcher that advances its buffer cannot affect the next one.

For a concrete case, take __SectorSize of 512 and a dataRange whose CountAsInt() is 8. Today both methods produce a duplicate with position 0 and limit 4096, and each searcher receives a 4096-byte little-endian slice. After the refactor the helper produces the same duplicate with limit 4096, and each searcher's slice is again 4096 bytes starting at 0. With no searchers configured, for example no expressions, no keywords and exif false, the old Feed returned successfulAsList over an empty field list. The new Feed returns it over an empty local list. Both complete at once with an empty result, and FeedSync does nothing in either version.

The null checks keep their order and their exception type. originalData is checked before dataRange, and both throw NullPointerException through Preconditions before any buffer work or task submission. A null argument therefore still fails on the caller's thread, not inside a pool task.

Beyond this class nothing else needs to change. The searcher classes keep receiving the same arguments, and close() never touched __Futures, so it stays as it is.

A test should feed one buffer through Feed, wait on the returned future, and feed the same buffer through FeedSync on a second facade with identical settings. It should then check that both deques flush to identical packets. It should also check that a searcher throwing a runtime exception is logged and does not fail the returned future or stop the other searchers, in both paths. A last check should confirm that a null dataRange throws from Feed before anything is submitted to the pool.

@@ -30,7 +30,6 @@
 
     private final ArtifactsDeque __ArtifactsDeque;
     private final ListeningExecutorService __Pool;
-    private final ArrayList<ListenableFuture<Object>> __Futures;
     private final ArrayList<ArtifactsSearcher> __Searchers;
     private final int __SectorSize;
 
@@ -54,7 +53,6 @@
         __ArtifactsDeque = new ArtifactsDeque(ARTIFACTS_PACKET_SIZE_LIMIT, ARTIFACTS_DEQUE_SIZE_LIMIT);
 
         __Searchers = new ArrayList<>();
-        __Futures = new ArrayList<>();
 
         if (!regularExpressions.isEmpty() || !keywords.isEmpty())
         {
@@ -68,11 +66,6 @@
         if (exif)
         {
             __Searchers.add(new ExifGpsSearcher(__SectorSize));
-        }
-
-        for (int i = 0; i < __Searchers.size(); i++)
-        {
-            __Futures.add(null);
         }
 
         __Pool = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(Math.max(1, __Searchers.size())));
@@ -86,6 +79,38 @@
 
     public Future Feed(ByteBuffer originalData, Block dataRange, boolean isLastBlock)
             throws HyperscanException
+    {
+        final ByteBuffer data = PrepareData(originalData, dataRange);
+        ArrayList<ListenableFuture<Object>> futures = new ArrayList<>(__Searchers.size());
+
+        for (final ArtifactsSearcher matcher : __Searchers)
+        {
+            futures.add(__Pool.submit(new Callable<Object>()
+            {
+                @Override
+                public Object call()
+                {
+                    FeedSearcher(matcher, data, dataRange, isLastBlock);
+                    return null;
+                }
+            }));
+        }
+
+        return Futures.successfulAsList(futures);
+    }
+
+    public void FeedSync(ByteBuffer originalData, Block dataRange, boolean isLastBlock)
+            throws HyperscanException
+    {
+        final ByteBuffer data = PrepareData(originalData, dataRange);
+
+        for (ArtifactsSearcher matcher : __Searchers)
+        {
+            FeedSearcher(matcher, data, dataRange, isLastBlock);
+        }
+    }
+
+    private ByteBuffer PrepareData(ByteBuffer originalData, Block dataRange)
     {
         Preconditions.checkNotNull(originalData);
         Preconditions.checkNotNull(dataRange);
@@ -94,52 +119,17 @@
         final ByteBuffer data = originalData.duplicate();
         data.order(ByteOrder.LITTLE_ENDIAN);
         data.clear().limit(dataRange.CountAsInt() * __SectorSize);
-
-        for (int i = 0; i < __Futures.size(); i++)
-        {
-            __Futures.set(i, null);
-            final ArtifactsSearcher matcher = __Searchers.get(i);
-            __Futures.set(i, __Pool.submit(new Callable<Object>()
-            {
-                @Override
-                public Object call() throws HyperscanException
-                {
-                    try
-                    {
-                        matcher.Feed(data.slice(), dataRange, isLastBlock, __ArtifactsDeque);
-                    } catch (Throwable e)
-                    {
-                        TalvodorLogger.WriteError(e);
-                    }
-                    return null;
-                }
-            }));
-        }
-
-        return Futures.successfulAsList(__Futures);
-    }
-
-    public void FeedSync(ByteBuffer originalData, Block dataRange, boolean isLastBlock)
-            throws HyperscanException
-    {
-        Preconditions.checkNotNull(originalData);
-        Preconditions.checkNotNull(dataRange);
-
-        // Each thread will have its own set of positions and limits by using duplicate()
-        final ByteBuffer data = originalData.duplicate();
-        data.order(ByteOrder.LITTLE_ENDIAN);
-        data.clear().limit(dataRange.CountAsInt() * __SectorSize);
-
-        for (int i = 0; i < __Searchers.size(); i++)
-        {
-            final ArtifactsSearcher matcher = __Searchers.get(i);
-            try
-            {
-                matcher.Feed(data.slice(), dataRange, isLastBlock, __ArtifactsDeque);
-            } catch (Throwable e)
-            {
-                TalvodorLogger.WriteError(e);
-            }
+        return data;
+    }
+
+    private void FeedSearcher(ArtifactsSearcher matcher, ByteBuffer data, Block dataRange, boolean isLastBlock)
+    {
+        try
+        {
+            matcher.Feed(data.slice(), dataRange, isLastBlock, __ArtifactsDeque);
+        } catch (Throwable e)
+        {
+            TalvodorLogger.WriteError(e);
         }
     }
 
